A reader over a byte array can only be pointed at new data by assigning the public fields one by one. Nothing moves the read position back to the start, and nothing checks that the new limit fits the new array. Reusing one reader across frames of different sizes therefore relies on every caller remembering all three fields in the right order. A forgotten position makes the next read start part-way into the new data. It should be possible to swap in new data, or a new length on the same buffer, in one safe step that starts reading from the beginning.

The reader keeps three public fields: the array `a`, the read position `b` and the limit `c`. Only the constructors set them together. The class comment itself says that the data and limit "can be replaced through the public fields", and that is the only way to reuse an instance today. Reusing an instance is the natural thing for a demuxer that parses one frame after another into the same buffer. It also means touching `a`, `c` and `b` separately.

That path has two weaknesses, and both follow from the code. First, assigning `a` or `c` leaves `b` where the last reads left it. Say a caller reads eight bytes with two calls to `g()` and then assigns a new array to `a`. `b` is still 8, so the next `t()` returns byte 8 of the new array rather than byte 0. `a()` reports `c - 8` bytes left, which is wrong by eight. Second, nothing ties `c` to the array length. `F` checks the position against `c`, and the reads trust `a()`. Callers gate on `a()`, as one of them does with `data.a() >= 5` before `g()`. So a limit larger than the array turns that check into a promise the array cannot keep, and the read runs past the end.

What I want is a single operation that replaces the data, or only the limit, and puts the position back to 0. The limit is checked against the array at that moment, so the invariant `0 <= b <= c <= a.length` holds afterwards. Three forms follow from how the class is already used. The first takes an array and uses all of it, mirroring the one-argument constructor. The second takes an array and a limit, mirroring the two-argument constructor. The third keeps the current array and only sets a new limit, for a buffer refilled in place with a frame of a different length. For that last form a small accessor that reports the array length also helps. Callers can then see how long a limit the current array can hold without reaching into `a`.

I considered making the constructors validate too. That would change what existing callers get: the two-argument constructor accepts any limit today, and someone may rely on that. So the constructors stay as they are. The new operations carry the check, and the class comment says that these are the safe way to replace the data. I also considered a setter per field. That would keep the ordering problem, because setting the array and then the limit can pass through a state where the old limit exceeds the new array. One call that takes both avoids it.

For the array-and-limit form I check the limit before assigning anything, in the same way and with the same exception type that `F` uses: a bare `IllegalArgumentException`. A rejected call then leaves the reader exactly as it was, matching how `F` leaves `b` alone when it throws. The array-only form just passes `data.length` on, so it cannot fail the check. A null array fails with a `NullPointerException` on `data.length`, which is consistent with the constructor.

The limit-only form needs a decision for a limit longer than the current array. Rejecting it would push callers back to building an array and assigning fields. So I replace the array with a new zeroed one of exactly that length. The reader then holds `limit` readable bytes, and the caller is expected to fill them through `a`. A negative limit is rejected. A limit at or below the current length keeps the array, and so keeps its contents, which is the point of refilling in place.

Two examples show the effect. An instance built over a 4-byte array reads one `z()`, leaving `b` at 2. Today, assigning a 6-byte array to `a` and 6 to `c` gives `a()` of 4, and `t()` returns index 2 of the new data. After the reset with the new array, `a()` is 6 and `t()` returns index 0. Second, on an 8-byte array, resetting to a limit of 3 keeps the array, sets `b` to 0 and `c` to 3, and `a()` is 3. Resetting to 10 swaps in a fresh 10-byte array of zeros with `a()` of 10. Passing a 4-byte array with a limit of 5 throws, and `a`, `b` and `c` keep their previous values.

Nothing existing changes. The fields stay public with the same names, because other code reads `data.b` and `data.a` directly to work out checksum ranges, and calls `F` with an absolute position. The constructors, `F`, and every read method are untouched. The new members are additions only, so the calls in the rest of the program compile and behave as before.

Two comments become inaccurate otherwise. The class comment says the data and limit are replaced through the public fields. It should now point to the reset operations as the way to do it, with the position returning to 0. The comment on `c` mentions only the one-argument constructor, and it should note that the reset forms set it as well.

A test should pin several cases. Reading some bytes and then resetting with a new array must make the next `t()` return the new array's first byte and `a()` equal its length. Resetting with an array and a limit larger than the array must throw and leave `b` and `c` unchanged. The limit-only form must keep the same array instance and its bytes when shrinking, and must supply a longer zeroed array when growing. The accessor must report that length. A limit of 0 must also be accepted, leaving `a()` at 0, just as `F` accepts a position equal to the limit.

@@ -7,8 +7,10 @@
 /**
  * Reads numbers from a byte array at a moving position, most significant byte first. Each read
  * starts at b and moves b past the bytes it used. The limit c bounds only what a() and F allow, so
- * callers check a() before reading. The data and limit are set by a constructor and can be
- * replaced through the public fields.
+ * callers check a() before reading. The data and limit are set by a constructor. To reuse an
+ * instance, replace them with one of the reset methods, which check the limit against the array
+ * and move the position back to 0. Assigning the public fields directly still works but leaves
+ * the position and limit as they were.
  */
 public final class fa5 {
     public byte[] a;
@@ -17,7 +19,8 @@
      */
     public int b;
     /**
-     * The limit; the one-argument constructor uses the whole array.
+     * The limit; the one-argument constructor and reset(byte[]) use the whole array, and the
+     * other reset methods set it explicitly.
      */
     public int c;
 
@@ -30,6 +33,44 @@
         this.c = limit;
     }
 
+    /**
+     * Replaces the data with the whole of the given array and moves the position back to 0, as
+     * the one-argument constructor would.
+     */
+    public void reset(byte[] data) {
+        reset(data, data.length);
+    }
+
+    /**
+     * Replaces the data and limit and moves the position back to 0. The limit must lie between 0
+     * and the array length, so reads within a() stay inside the array. A rejected limit leaves
+     * the data, position and limit unchanged.
+     */
+    public void reset(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
+        this.a = data;
+        this.c = limit;
+        this.b = 0;
+    }
+
+    /**
+     * Keeps the current array, sets a new limit and moves the position back to 0, for refilling
+     * one buffer with data of a different length. When the array is shorter than the limit, a new
+     * zeroed array of exactly that length replaces it.
+     */
+    public void reset(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (limit > this.a.length) {
+            this.a = new byte[limit];
+        }
+        this.c = limit;
+        this.b = 0;
+    }
+
     public void F(int position) {
         // The position may equal the limit, which leaves a() at 0.
         if (position < 0 || position > this.c) {
@@ -40,6 +81,11 @@
 
     public int a() {
         return this.c - this.b;
+    }
+
+    /** The length of the underlying array: the largest limit reset(int) keeps the array for. */
+    public int capacity() {
+        return this.a.length;
     }
 
     public int t() {
